Rewarded video settings let an app switch ad networks off only one at a time. An app that wants creatives from just one or two networks has to list every other known network and turn each one off. Such code breaks silently: when the SDK learns a new network, that network comes in active. Callers holding an AdNetwork also have to turn it into a class name before they can ask the settings whether it is active. The Builder should accept the exact set of networks to keep active, and the settings should answer the question directly for an AdNetwork.

Today the Builder constructor puts every AdNetwork's rewarded video class name into adNetworkStatus as true. The only way to change an entry is adNetworkActive(network, active), one network per call. On the built settings, isActive(String) looks up a class name and treats anything other than an explicit Boolean.FALSE as active. So the map's default is "on", and narrowing it down is opt-out, one network at a time.

That works for an app that wants to drop one misbehaving network. It is awkward for an app that has integrated only a couple of networks. That app has to call adNetworkActive(..., false) for every other value of AdNetwork. Worse, the list quietly goes stale. A network added to AdNetwork later starts active in the Builder constructor, and nothing in the app's code mentions it. What the app means is "only these", and there is no way to say it.

I want a Builder method, onlyAdNetworks(AdNetwork...), that first marks every known network false and then marks the given ones true. It walks AdNetwork.values() the same way the constructor does, so it covers exactly the set the constructor seeded. A network added to the enum later is therefore off for such an app, which is the point. I also add isActive(AdNetwork), which delegates to isActive(String) with network.getRewardedVideoClassName(). Callers with an enum value then get the same answer without spelling out the class name. Both are additions. No existing method, default, or result changes, and the calls made elsewhere, such as settings.isActive(networkInfo.getClassName()) and new Builder().testMode(...).build(), compile and behave as they do now.

I considered changing isActive so that a missing class name counts as inactive once "only" mode is used. That would need a new field in the object, which means touching equals, hashCode, writeToParcel and createFromParcel. hashCode matters because the controller compares settings hash codes across the process to allow just one set of settings. The Parcel layout and the hash would both change for an effect the map can already express. Writing explicit false entries into the existing map keeps all of that untouched.

On ordering: adNetworkStatus is a LinkedHashMap, and put on an existing key keeps the key's original position. onlyAdNetworks only ever puts keys the constructor already inserted, so the iteration order, and with it the order of pairs in the Parcel, stays the order of AdNetwork.values(). Calls combine in the obvious last-wins way. onlyAdNetworks overrides any earlier adNetworkActive calls, and a later adNetworkActive call still overrides onlyAdNetworks for its own network. The Builder comments need updating because the constructor comment says a network is turned off only through adNetworkActive(network, false), which will no longer be true.

Some edge cases. Calling onlyAdNetworks() with no arguments turns every known network off. I allow that rather than throwing, since adNetworkActive(network, false) for each network can already reach the same state. Listing a network twice is harmless. A null element fails with a NullPointerException on getRewardedVideoClassName, as a null passed to adNetworkActive already would. Class names that are not in AdNetwork keep the existing rule in isActive and count as active. The config's network class names probably all map to AdNetwork values, but whether any can fall outside that set still has to be checked.

A concrete case: take an AdNetwork value N. Today, new Builder().build().isActive(N.getRewardedVideoClassName()) is true. With new Builder().onlyAdNetworks(N).build(), the map holds true for N's class name and false for every other value's class name. isActive(N) is then true, and isActive(M) for any other value M is false. To get that map today, the app would need one adNetworkActive(M, false) call per other value, and the resulting settings would be equal to the new ones with the same hashCode, since both equals and the hash look only at the flags and the map.

Tests should pin down several things. After onlyAdNetworks(N), isActive(N) is true and every other AdNetwork value is false. A later adNetworkActive(M, true) turns M back on. The settings equal the ones built with per-network calls and have the same hashCode. The map keeps the order of AdNetwork.values() and survives a Parcel round trip unchanged. isActive(AdNetwork) agrees with isActive(String) for every value.

@@ -19,7 +19,8 @@
 
 /**
  * How rewarded video runs: test mode, debug mode, and which ad networks' creatives may be used
- * (each network is active unless the app turns it off). Equal settings have equal hash codes, as
+ * (each network is active unless the app turns it off, one at a time or by naming the only
+ * networks it wants). Equal settings have equal hash codes, as
  * the SDK accepts only one set of settings per process. It travels in Bundles, so it is
  * Parcelable.
  */
@@ -48,6 +49,14 @@
         // Only an explicit false turns a network off: a class name missing from the map gives
         // null, which is not Boolean.FALSE, so that network counts as active.
         return !Boolean.FALSE.equals(adNetworkStatus.get(className));
+    }
+
+    /**
+     * Whether the given network's creatives may be used; the same answer as isActive for the
+     * network's rewarded video class name.
+     */
+    public boolean isActive(@NonNull AdNetwork network) {
+        return isActive(network.getRewardedVideoClassName());
     }
 
     /**
@@ -119,7 +128,7 @@
 
         /**
          * Every known network starts active, so a network is only turned off through
-         * adNetworkActive(network, false).
+         * adNetworkActive(network, false) or by being left out of onlyAdNetworks.
          */
         public Builder() {
             for (AdNetwork network : AdNetwork.values()) {
@@ -142,6 +151,23 @@
             return this;
         }
 
+        /**
+         * Keeps only the given networks active and turns every other known network off, so that
+         * an app using a few networks need not name each one it does not want, and a network the
+         * SDK learns later stays off for it. This replaces earlier adNetworkActive calls; later
+         * adNetworkActive calls still change single networks. With no networks, all are off.
+         */
+        public Builder onlyAdNetworks(@NonNull AdNetwork... networks) {
+            // Only keys the constructor already put are touched, so the map keeps its order.
+            for (AdNetwork network : AdNetwork.values()) {
+                adNetworkStatus.put(network.getRewardedVideoClassName(), false);
+            }
+            for (AdNetwork network : networks) {
+                adNetworkStatus.put(network.getRewardedVideoClassName(), true);
+            }
+            return this;
+        }
+
         public LorlevikRewardedVideoSettings build() {
             // The map is copied so that later Builder calls do not change settings already built.
             return new LorlevikRewardedVideoSettings(testMode, debugMode, new LinkedHashMap<>(adNetworkStatus));
